The tap handler for file items spells out its whole behaviour twice, once for kind 0 and once for every other kind, although both copies do exactly the same thing. A reader has to compare them line by line to learn that, and a later fix to selection or opening could easily reach only one copy and make taps behave differently by kind. The behaviour should be stated once and apply to every kind, with the role of kind made plain. Existing construction, public fields, emitted events and the return value must stay as they are.

The body of invoke is a switch on kind with a case 0 and a default. Each side checks selection.isActive, sends a ToggleSelect with the item's id when it is true, and otherwise sends an OpenFile with the item, the media type and the list, swapping an empty list for SmallPersistentVector.Companion.getEMPTY() first. Comparing the two sides, the only difference I find is a local variable called readOnlyList in one and readOnlyList2 in the other. The switch therefore announces a distinction that does not exist.

That matters because of what it invites. The comments explaining why isActive is read at tap time and why an empty list is replaced sit only in case 0, so somebody working in the default side misses them. If OpenFile ever needs another argument, the compiler catches both places, but a change to the selection check or to the empty-list rule compiles perfectly well when made on one side only. Taps would then start to depend on a number that means nothing today, and nothing in the code would flag it.

I want the rule to exist once. invoke becomes a single send to onEvent followed by the Unit return, and the choice of event moves to a private method that returns either a ToggleSelect or an OpenFile. The empty-list substitution gets its own small private method, because it concerns what goes into OpenFile rather than which event a tap means. With one send, it is also obvious at a glance that a tap produces exactly one event.

A smaller step would be to let case 0 fall through into default. That removes the duplicate body but leaves a switch whose outcome is always the same, and the next reader would still wonder what kind is meant to select. Going the other way and dropping kind altogether is tempting, but it is a public field and a constructor argument, and other code probably passes it. Removing it would break construction for no gain in behaviour, so it stays stored exactly as given, with a comment saying that tap handling never looks at it.

I also considered swapping the empty list once in the constructor. The events would come out the same, but items is a public field, and anyone reading it would then get the shared empty vector instead of the list that was passed in. Doing the substitution while building the event keeps the field faithful to its argument, which is how it works now.

Take a handler with kind 0, an inactive selection and a list of three items. Today case 0 runs, the list is not empty, and onEvent receives one OpenFile carrying that very list. With kind 1 the default side runs and gives the same thing. Afterwards both go through the one path: isActive is false, the list is not empty, so the same list object goes into one OpenFile. With an empty list, both kinds pass the shared empty vector, before and after.

Now take kind 1 with selection active. At present the default side sends a ToggleSelect built from item.id and never touches the list. In the new form the active check returns that event before the list is consulted, so this remains true. The timing of the check is the part I must not disturb: isActive is still read inside the call, each time, so one handler object that opens a file on the first tap toggles the item on the next if selection has started in between. Nothing about the choice may be computed ahead and stored.

Besides invoke, the surrounding text has to follow. The header comment says that kind picks a branch and that every branch runs the same steps, which becomes false once there are no branches, so it should say instead that kind has no influence on the event. The constructor takes the value as a parameter named i, and calling it kind makes the assignment read plainly. Java callers pass arguments by position, so the rename does not affect them, and the parameter types and order do not move.

A test should pin the result across kinds rather than the shape of the code. For kind values such as 0, 1 and -1, I would cover active selection, inactive with a filled list and inactive with an empty one, checking each time that onEvent is called once, with the right event type, and that invoke returns Unit.INSTANCE. The filled case should check that the same list object is passed on. One more case should flip isActive between two calls on a single handler, since that is the behaviour a careless later cleanup would most likely lose.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on a file item and turns it into one event passed to onEvent. While the selection
  * state is active, the tap toggles that item's selection by id. Otherwise it asks to open the item
- * with its media type and the surrounding item list. The kind value picks a branch, but every
- * branch runs the same steps, so the result does not depend on it; invoke always returns Unit.
+ * with its media type and the surrounding item list. This holds for every kind value: kind is only
+ * stored for code that passes or reads it and has no influence on the event. invoke always returns
+ * Unit.
  */
 package app.ui2;
 
@@ -27,6 +28,7 @@
 import app.trash5.SelectionState;
 
 public final class ActionClickLambda implements Function0 {
+    // Kept exactly as passed in; the tap handling never looks at it.
     public final int kind;
     public final SelectionState selection;
     public final Function1 onEvent;
@@ -34,8 +36,8 @@
     public final MediaType mediaType;
     public final ImmutableList items;
 
-    public ActionClickLambda(SelectionState selectionState, Function1 function1, FileItem fileItem, MediaType mediaType, ImmutableList readOnlyList, int i) {
-        this.kind = i;
+    public ActionClickLambda(SelectionState selectionState, Function1 function1, FileItem fileItem, MediaType mediaType, ImmutableList readOnlyList, int kind) {
+        this.kind = kind;
         this.selection = selectionState;
         this.onEvent = function1;
         this.item = fileItem;
@@ -45,34 +47,25 @@
 
     @Override
     public final Object invoke() {
-        switch (this.kind) {
-            case 0:
-                // isActive is read at tap time, not at construction, so the same handler object
-                // changes behaviour as soon as selection mode starts or ends.
-                if (this.selection.isActive) {
-                    this.onEvent.invoke(new ToggleSelect(this.item.id));
-                } else {
-                    ImmutableList readOnlyList = this.items;
-                    // An empty list is swapped for the shared empty persistent vector before it
-                    // goes into OpenFile; a non-empty list is passed on as is.
-                    if (readOnlyList.isEmpty()) {
-                        readOnlyList = SmallPersistentVector.Companion.getEMPTY();
-                    }
-                    this.onEvent.invoke(new OpenFile(this.item, this.mediaType, readOnlyList));
-                }
-                break;
-            default:
-                if (this.selection.isActive) {
-                    this.onEvent.invoke(new ToggleSelect(this.item.id));
-                } else {
-                    ImmutableList readOnlyList2 = this.items;
-                    if (readOnlyList2.isEmpty()) {
-                        readOnlyList2 = SmallPersistentVector.Companion.getEMPTY();
-                    }
-                    this.onEvent.invoke(new OpenFile(this.item, this.mediaType, readOnlyList2));
-                }
-                break;
-        }
+        this.onEvent.invoke(eventForTap());
         return Unit.INSTANCE;
     }
+
+    private Object eventForTap() {
+        // isActive is read at tap time, not at construction, so the same handler object
+        // changes behaviour as soon as selection mode starts or ends.
+        if (this.selection.isActive) {
+            return new ToggleSelect(this.item.id);
+        }
+        return new OpenFile(this.item, this.mediaType, itemsToOpen());
+    }
+
+    private ImmutableList itemsToOpen() {
+        // An empty list is swapped for the shared empty persistent vector before it
+        // goes into OpenFile; a non-empty list is passed on as is.
+        if (this.items.isEmpty()) {
+            return SmallPersistentVector.Companion.getEMPTY();
+        }
+        return this.items;
+    }
 }
